The test server can only choose a status code and a body for each path. It cannot send response headers, so tests cannot give a Content-Type, and they cannot check how the code follows a redirect: a 301 or 302 answer has no Location to go to. Tests need to set headers for a path along with its status and body. Redirecting one path to another should take a single call. Existing answers must behave exactly as they do today, and the server must still record every path it is asked for, including each hop of a redirect.

Today the server keeps two maps keyed by path without the query: `codes` and `bodies`. The single handler looks up the body. If there is none it sends a 404. Otherwise it sends the stored code, with a length of -1 for an empty body or the body length otherwise. Nothing touches `exchange.getResponseHeaders()`, so every answer carries only the headers the JDK server adds itself. That rules out a whole group of tests: content type handling, and above all redirects. A 3xx status without a Location header gives the client nowhere to go.

The natural place for headers is next to the code and the body, keyed the same way and written by the same `answer` call. I will add a third map, `headers`, from path to an unmodifiable copy of the header map the caller gives. There will be a new four-argument `answer(path, code, body, headers)`, and the existing three-argument form will delegate to it with an empty map. Every path that has a body then also has a header map, just as the field comment already promises for codes. The handler can read the headers without a null check, inside the same `body != null` branch that decides between the stored code and 404.

The handler must set the headers before `sendResponseHeaders`, because that call writes the status line and the headers together. After it, changes to the response headers have no effect. I will use `Headers.set` for each entry, so one value per name replaces anything already there. A plain `Map<String, String>` is enough for Content-Type and Location. Multi-valued headers such as several Set-Cookie lines would need lists, but nothing in the tests suggests a need for them. A simple map also keeps the call short at the call site.

Write order matters a little. The handler reads `bodies` first and treats a present body as proof that the rest exists. So `answer` should keep writing the body last: code, then headers, then body. A request that races with `answer` then either sees no body and gets a 404, or sees the body together with its code and headers. With ConcurrentHashMap, a get that observes the body put also observes the earlier puts in the same thread. That is the same reasoning the present code already relies on for codes. The field comment says codes and bodies are written together so a code is always there to unbox. I will widen it to cover headers too.

I copy the caller's map with a LinkedHashMap wrapped in `Collections.unmodifiableMap`. A test that builds a map, answers with it, and then changes it for another path would otherwise change the first answer behind its back. The copy needs two new imports from java.util: Collections and LinkedHashMap. Collections also supplies `emptyMap` for the three-argument form and `singletonMap` for redirects.

For redirects I will add `redirect(path, code, location)`. It answers with the given code, an empty byte array and a single Location header. The empty array matters: a null body would turn the answer into a 404, while an empty one keeps the stored code and, through the existing length rule, is sent with -1 and so with no body at all. I take the code as a parameter rather than fixing it at 302, because clients treat 301, 302, 303, 307 and 308 differently with respect to method and body, and tests may want to pin each one.

An example: with `redirect("/r", 302, s.url("/t"))` and `answer("/t", "ok")`, a GET of `s.url("/r")` through HttpURLConnection gets a 302 with Location set to the /t URL on the same port. The connection follows it by default and reads "ok", and `requests` holds [/r, /t] in that order. Under the present code the nearest equivalent is `answer("/r", 302, new byte[0])`. It sends a bare 302 with no Location, and the client just returns that status; it goes no further. A second example: `answer("/j", 200, bytes, singletonMap("Content-Type", "application/json"))` now sends that header. Today the response has no Content-Type, so `getContentType()` on the client returns null.

There is one limit to document in the redirect comment. The proxy opens a plain http connection to the server. HttpURLConnection does not follow a redirect that switches protocol, so a Location of https://... seen through `proxy()` will not be followed. Relative locations, and those built with `url()`, resolve against the http server and work. I will also touch the class Javadoc and the opening file comment, so they say that answers include headers and that redirects exist. Otherwise they would describe the answers too narrowly.

Existing callers keep their behaviour. `answer(path, body)` goes through the three-argument form as before, now with an empty header map, so the handler sets nothing extra. The 404 path never looks at headers, and neither `url`, `proxy` nor `close` changes. The one-line `answer(path, String)` and the chained calls such as `new LocalServer().answer(...).proxy()` still return `this`.

I considered putting the Location header inside the handler whenever the code is 3xx, taken from the body. That would overload the body's meaning and still leave Content-Type and other headers out of reach, so the general header map with a thin redirect helper is the better fit.

A test of this should pin a few things. A redirected path is followed to its target, and both paths appear in `requests` in order. A header given to `answer` arrives with the response. Changing the caller's map after `answer` does not change what the server sends. A path answered without headers still gets only the server's own headers, and an unknown path is still a 404 with no body.

@@ -1,5 +1,6 @@
 /*
- * Runs a JDK HttpServer whose single handler serves the answers stored by answer(), while proxy()
+ * Runs a JDK HttpServer whose single handler serves the answers stored by answer() and redirect(),
+ * with their status, headers and body, while proxy()
  * and close() share the current port through a system property that the https handler reads.
  */
 package testutil;
@@ -15,13 +16,16 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An HTTP server on 127.0.0.1 for tests: answers each path with the status and body set for it
+ * An HTTP server on 127.0.0.1 for tests: answers each path with the status, headers and body set
+ * for it
  * (404 otherwise) and records the URIs it was asked for. {@link #proxy()} serves https URLs of any
  * host from it, in plain http, so fixed URLs in the code reach it unchanged.
  */
@@ -29,10 +33,11 @@
     private static final String PORT = "testutil.https.port";
     private final HttpServer server;
     /**
-     * Codes and bodies are keyed by path without the query and written together by answer, so a
-     * path with a body always has a code to unbox.
+     * Codes, headers and bodies are keyed by path without the query and written together by
+     * answer, body last, so a path with a body always has a code to unbox and headers to send.
      */
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     public final List<URI> requests = new CopyOnWriteArrayList<>();
 
@@ -43,6 +48,10 @@
             URI uri = exchange.getRequestURI();
             requests.add(uri);
             byte[] body = bodies.get(uri.getPath());
+            if (body != null) {
+                // Set before sendResponseHeaders, which sends them with the status line.
+                headers.get(uri.getPath()).forEach(exchange.getResponseHeaders()::set);
+            }
             // A response length of -1 sends no body, which is used for 404s and empty bodies; a
             // length of 0 would mean chunked.
             exchange.sendResponseHeaders(body == null ? 404 : codes.get(uri.getPath()),
@@ -56,10 +65,28 @@
         server.start();
     }
 
-    public LocalServer answer(String path, int code, byte[] body) {
+    /**
+     * Answers path with code, body and the given headers, one value per name. The headers are
+     * copied, so later changes to the map do not reach this answer.
+     */
+    public LocalServer answer(String path, int code, byte[] body, Map<String, String> headers) {
         codes.put(path, code);
+        this.headers.put(path, Collections.unmodifiableMap(new LinkedHashMap<>(headers)));
         bodies.put(path, body);
         return this;
+    }
+
+    public LocalServer answer(String path, int code, byte[] body) {
+        return answer(path, code, body, Collections.emptyMap());
+    }
+
+    /**
+     * Answers path with a redirect of the given code to location, with no body. A relative
+     * location or one from url() stays on this server; HttpURLConnection does not follow a
+     * redirect that changes protocol, so through proxy() a location in https is not followed.
+     */
+    public LocalServer redirect(String path, int code, String location) {
+        return answer(path, code, new byte[0], Collections.singletonMap("Location", location));
     }
 
     public LocalServer answer(String path, String body) {
